Every screen that shows how much of a bundle feature is used has to work out the numbers itself. Balance and consumed arrive as strings, and the screens parse them with `Integer.parseInt`. A missing balance, a blank one, or one with a decimal part makes that parsing throw. A balance above the quantity gives a negative "used" figure, and the meaning of a quantity of -1 is repeated as a bare number. The feature object should provide safe whole-number views of its balance and consumed amounts, and also answer how much is used, how much remains and what share is used. It must do this without changing what it stores or parcels.

Today the class is a plain holder. It has two int ids, an int qty and seven strings, and a Parcelable pair that writes and reads them in a fixed order. The field comment says so directly: balance and consumed are strings although qty is an int, and any numeric use needs parsing by the caller. That is the whole problem in one sentence. The class knows best what its own fields mean, yet it hands every consumer the raw text and leaves the arithmetic to each of them.

The consumers do exactly that. The active bundle details screen compares `getQty()` with -1 to detect an unlimited feature. It computes the used amount as `getQty() - Integer.parseInt(getBalance())`, feeds `getQty()` into a progress bar's maximum and derives the progress from the same subtraction. The OTT details screen shows `getConsumed()` as text. None of this survives a balance of null, "" or "12.5". `parseInt` throws `NumberFormatException` for each of those, and nothing in the bean prevents such values, because the setter and the parcel constructor accept any string. A balance larger than qty is also accepted and yields a negative used figure.

For this class, a larger feature means giving it a small numeric model of its own usage, built on the fields it already has. I want one place that turns the balance and consumed strings into whole numbers without throwing. I want one name for the unlimited marker instead of a bare -1. I also want three derived figures, used, remaining and percent used, that stay within sensible bounds. Everything is derived on read. No new field is stored and nothing is added to the parcel.

The parcel layout must not move. `writeToParcel` writes feature_id, bundle_id, feature_code, name, unit_type, qty, balance, description, type, consumed, and the `Parcel` constructor reads the same order back. `BundlePack` probably rebuilds its feature_info list through `CREATOR`, and saved or in-flight parcels rely on that order. So the new accessors read the existing fields only. I will add a sentence to the writeToParcel comment saying the numeric views are not written. I will also add a note to the constructor comment that a null balance or consumed simply reads as 0 through the numeric views.

The core is a private static `parseAmount(String)` that returns an `Integer`, or null when the text is unusable. It returns null for a null or blank string. It trims, then tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and keeps the whole part, rejecting NaN and infinity. Returning a boxed value rather than taking a fallback int lets the public side tell a real "0" from a missing balance. That difference matters when choosing how to compute usage. The double path is there because a balance of "12.5" is plausible for metered units, and truncating it to 12 is the honest whole-number reading. A very large decimal saturates through the int cast instead of throwing.

On top of that, `getBalanceAmount()` and `getConsumedAmount()` return the parsed value, or 0 when it is unusable. `hasNumericBalance()` exposes the distinction the boxed result carries. I considered changing `getBalance()` itself to return an int. That would break every caller that passes the string to `parseInt` or into a format argument, and it would change the Parcelable field type. So the string getters and setters stay exactly as they are and the numeric views sit beside them.

The unlimited marker becomes a public constant `UNLIMITED_QTY` equal to -1, with `isUnlimited()` comparing qty to it. Existing code that compares `getQty()` with -1 keeps working, since the value is the same. New code can use the name.

`getUsedQty()` follows the rule the details screen already uses, made safe. For a limited feature with a numeric balance it returns qty minus balance, computed in long to avoid overflow with extreme values, and clamped to between 0 and qty, with qty itself floored at 0. When the feature is unlimited, or the balance is not a number, it falls back to the consumed amount, floored at 0. That fallback matches what the OTT screen already treats as the usage figure. It also gives an unlimited feature a meaningful used count, which qty minus balance cannot. `getRemainingQty()` returns `UNLIMITED_QTY` for an unlimited feature. Otherwise it returns qty floored at 0, minus the used amount, floored again at 0. `getUsagePercent()` returns 0 for unlimited features and for qty of 0 or less, which avoids a division by zero. Otherwise it returns used times 100 divided by qty in long arithmetic, capped at 100.

Four examples pin the behaviour. With qty 100 and balance "30", the present caller code gives 100 - 30 = 70 used. The new lines give `getUsedQty()` 70, `getRemainingQty()` 30 and `getUsagePercent()` 70, so valid input matches today's numbers. With qty 100 and balance "120", the present subtraction gives -20 used. The new lines clamp that to 0 used, 100 remaining and 0 percent. With balance null and consumed "40", the present `parseInt(null)` throws. The new lines read the balance as unusable, fall back to consumed and report 40 used, 60 remaining, 40 percent. With qty -1 and consumed "15", `isUnlimited()` is true, used is 15 and remaining is -1.

Some edge cases need care. A negative balance such as "-5" on qty 100 yields qty minus balance of 105, which the clamp brings back to 100, so nothing exceeds the limit. A consumed string that is larger than qty, used only when the balance is unusable, can push used above qty. `getRemainingQty()` floors at 0, and `getUsagePercent()` caps at 100, so neither goes out of range. Used itself is left unclamped in that case because it is a reported count, not a derived one. Whitespace around numbers, such as " 30 ", parses as 30 after trimming, where `parseInt` would throw today.

The field comment on balance and consumed becomes false once the class parses them itself. I will rewrite it to say the strings are kept as received and to point at the whole-number views. The class header comment also gains a sentence on the derived usage figures, so its description of the parcel as a flat run of ints and strings stays accurate.

Nothing that callers use today changes. The string getters return the same strings, `getQty()` returns the same int, the parcel is byte-for-byte the same, and no exception or text changes. The screens can move to the new accessors later, but that is their own change.

A test should pin down several things. `parseAmount` should be covered through the public accessors for null, "", "  ", "30", " 30 ", "12.5", "abc", "NaN" and "Infinity". The clamping cases should cover a balance above qty, a negative balance and qty of 0. Unlimited handling should be checked with and without a consumed value. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should show that the numeric views agree before and after, with nothing extra written.

@@ -2,7 +2,8 @@
  * Describes one feature inside a bundle: ids for the feature and its bundle, a code, a name, a
  * unit type and an integer quantity. Balance, consumed amount, description and type are kept as
  * strings. It is Parcelable with no nested objects, so its parcel is a flat run of ints and
- * strings.
+ * strings. Whole-number views of balance and consumed, and the used, remaining and percent-used
+ * figures derived from them, are computed on read and never stored or parcelled.
  */
 package com.welravo.instavoice.beans;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class BundleFeature implements Parcelable {
+
+    /**
+     * Value of qty that marks a feature without a limit.
+     */
+    public static final int UNLIMITED_QTY = -1;
 
     private int feature_id;
     private int bundle_id;
@@ -18,8 +24,8 @@
     private String unit_type;
     private int qty;
     /**
-     * Balance and consumed are strings although qty is an int. Any numeric use of them needs
-     * parsing by the caller.
+     * Balance and consumed are strings although qty is an int. They are kept exactly as received;
+     * getBalanceAmount() and getConsumedAmount() give their whole-number values without throwing.
      */
     private String balance;
     private String description;
@@ -38,6 +44,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a whole number, or 0 when balance is missing or not a number. Use
+     * hasNumericBalance() to tell those cases apart from a real zero.
+     */
+    public int getBalanceAmount() {
+        Integer amount = parseAmount(balance);
+        return amount != null ? amount : 0;
+    }
+
+    public boolean hasNumericBalance() {
+        return parseAmount(balance) != null;
+    }
+
     public int getBundle_id() {
         return bundle_id;
     }
@@ -54,6 +73,14 @@
         this.consumed = consumed;
     }
 
+    /**
+     * Returns consumed as a whole number, or 0 when consumed is missing or not a number.
+     */
+    public int getConsumedAmount() {
+        Integer amount = parseAmount(consumed);
+        return amount != null ? amount : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +121,13 @@
         this.qty = qty;
     }
 
+    /**
+     * True when qty is UNLIMITED_QTY, so the feature has no limit to count down from.
+     */
+    public boolean isUnlimited() {
+        return qty == UNLIMITED_QTY;
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +142,83 @@
 
     public void setUnit_type(String unit_type) {
         this.unit_type = unit_type;
+    }
+
+    /**
+     * Returns how much of the feature has been used. For a limited feature with a numeric balance
+     * this is qty minus balance, kept between 0 and qty. Otherwise the consumed amount is used,
+     * never below 0, and 0 when consumed is missing too.
+     */
+    public int getUsedQty() {
+        if (!isUnlimited()) {
+            Integer left = parseAmount(balance);
+            if (left != null) {
+                return clamp((long) qty - left, 0, Math.max(qty, 0));
+            }
+        }
+        return Math.max(getConsumedAmount(), 0);
+    }
+
+    /**
+     * Returns what is left of the feature, never below 0, or UNLIMITED_QTY for an unlimited
+     * feature.
+     */
+    public int getRemainingQty() {
+        if (isUnlimited()) {
+            return UNLIMITED_QTY;
+        }
+        return Math.max(Math.max(qty, 0) - getUsedQty(), 0);
+    }
+
+    /**
+     * Returns the used share of qty as a whole percent from 0 to 100. Unlimited features and a
+     * qty of 0 or less give 0.
+     */
+    public int getUsagePercent() {
+        if (isUnlimited() || qty <= 0) {
+            return 0;
+        }
+        long percent = (long) getUsedQty() * 100 / qty;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Reads a balance or consumed string as a whole number. Surrounding spaces are ignored and a
+     * decimal value is cut down to its whole part. Returns null when the string is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
@@ -119,7 +230,8 @@
      * Writes in the order feature_id, bundle_id, feature_code, name, unit_type, qty, balance,
      * description, type, consumed. The constructor below reads the same order. Swapping two
      * adjacent string writes would not fail; it would silently exchange their values, because both
-     * sides see only strings.
+     * sides see only strings. The whole-number views of balance and consumed are derived on read
+     * and are not written, so the layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,7 +248,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. A string comes back null if null was written.
+     * Mirrors writeToParcel field for field. A string comes back null if null was written; a null
+     * balance or consumed then reads as 0 through getBalanceAmount() and getConsumedAmount().
      */
     protected BundleFeature(Parcel in) {
         this.feature_id = in.readInt();
